When a template ad request comes back with no response at all, the controller is told nothing, so it cannot tell that the load is over. A missing response should reach it as a load error with code -1, like the other failures. Cancelled requests are equally silent; callers should be able to choose to have them reported the same way, with today's silence as the default. Since a cancel can cross with a reply or an exception, no request should give the controller more than one outcome, whether an ad or an error. Existing error texts must stay as they are.

This callback turns the end of an HTTP request into something the controller can act on. Non-null data is posted as an `AdLoadTask`, while null data, parse exceptions and transport errors each call `notifyAdError` with code -1. Two endings fall outside that scheme. `onResponse` returns immediately when `httpResponse` is null, and its own comment admits that the controller hears nothing. `onCancel` has an empty body, so a cancelled request also leaves no trace.

The null response is the clearer gap. A controller that falls back to another ad source on an error probably depends on `notifyAdError` to get moving, and here it never gets that call. Nobody chooses a null response, so I see no reason to make this report optional. It should use the same code -1 and a text that begins like the others but says what happened, namely "ZK template load ad error:no response".

Cancelling is different, because it can be deliberate. Code that no longer wants the ad may cancel the request, and an unexpected error could then start a fallback load that nobody asked for. I therefore make it a constructor parameter, `reportCancel`, which defaults to false. `ZKTemplateAd` builds this callback with three positional arguments and passes it straight to `perform`. A fourth parameter with a default, placed last, keeps that call compiling and keeps its cancels silent.

Once a cancel can be reported, ordering matters. A cancel may arrive after the ad has been posted, or an aborted connection may raise an exception after the cancel has been reported. Without some memory, the controller could receive an ad and an error for one request, or two errors. I keep one private flag, `settled`, which becomes true once a task has been posted or an error is being reported. `onResponse` checks it first, so a late reply after a reported cancel is dropped, and the error path checks it before calling the controller.

For that to hold, every error has to go through the same check, so the three existing `notifyAdError` calls move into one private function, `notifyLoadError`. I considered guarding only `onCancel`, but that handles a cancel after a reply and misses an exception after a cancel. I also considered reporting from `onEnd` whenever nothing had been delivered. That would rest on `onEnd` always running last, and it would need extra state to keep unreported cancels silent. Reporting where the outcome is known is simpler.

The position of the flag assignments needs care. On the success path `settled` is set only after the post returns, so an exception while building or posting the task still reaches the catch block and is reported. In `notifyLoadError` the cast to `BaseAdController` comes before the assignment, so a wrong `adRequestResult` still fails with a cast exception instead of being swallowed. One existing path does change: if `notifyAdError` itself throws while reporting null data, the catch block currently calls it a second time. With the flag already set, that second report is skipped and the exception's message, if it has one, is only logged. That follows from allowing one outcome per request.

Take a call to `onResponse(null)`. At present it returns and the controller receives nothing; with the new lines it receives code -1 and "ZK template load ad error:no response". Now take `onCancel()` followed by `onException(IOException("Canceled"))`. Today the cancel does nothing and the exception gives one error, "ZK template load ad error". With `reportCancel` left false, the result is identical. With `reportCancel` true, the controller gets "ZK template load ad error:request cancelled", and the exception that follows is logged but not reported.

The flag is a plain field, which is enough if the HTTP library delivers all callbacks of a request on one thread. That is probably the case, but it should be checked; otherwise the test and the assignment would have to be atomic. The flag is also never reset, which suits the way `ZKTemplateAd` creates a new callback for the request it performs. The header comment has to mention the missing reply and the optional cancel report, and the comment about the silent null response has to go because it would be false.

Tests should use a recording `BaseAdController` and pin the exact code and text for a null response, as well as for a cancel with `reportCancel` on and off. They should also cover a cancel after a posted task, which must add no error, and a reply after a reported cancel, which must post no task. The catch block must still append `e.message`, and `onException` must still send the fixed text alone, so both strings deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for a template ad. Non-null data is posted as an AdLoadTask to the
- * handler from ZKTemplateAd.getMainHandler. Null data, parse exceptions and transport errors each
- * reach notifyAdError with code -1.
+ * handler from ZKTemplateAd.getMainHandler. A missing response, null data, parse exceptions and
+ * transport errors each reach notifyAdError with code -1, and so does a cancelled request if the
+ * caller asks for it. A request gives the controller at most one outcome.
  */
 package com.quaberel.adsdkplus.platform.zk
 
@@ -17,25 +18,38 @@
 
 /**
  * adRequestResult must be a BaseAdController, because every error path casts it.
+ *
+ * reportCancel decides whether a cancelled request is reported as an error. It is off by default,
+ * because the cancel may come from code that no longer wants the ad.
  */
 internal class ZkTemplateLoadCallback(
     private val adRequestResult: AdRequestCallback,
     private val adConfig: BaseAdConfig,
-    private val templateAd: ZKTemplateAd
+    private val templateAd: ZKTemplateAd,
+    private val reportCancel: Boolean = false
 ) : Callback<String, String>() {
+    // True once an AdLoadTask has been posted or an error has been reported for this request.
+    private var settled = false
+
     override fun onStart() {
     }
 
     override fun onCancel() {
+        if (reportCancel) {
+            notifyLoadError("ZK template load ad error:request cancelled")
+        }
     }
 
     override fun onEnd() {
     }
 
     override fun onResponse(httpResponse: SimpleResponse<String, String>?) {
-        // Unlike the splash callback, a null response returns here with no error report, so the
-        // controller hears nothing from this request.
+        // A reply that arrives after the outcome, such as a reported cancel, is dropped.
+        if (settled) {
+            return
+        }
         if (httpResponse == null) {
+            notifyLoadError("ZK template load ad error:no response")
             return
         }
         try {
@@ -52,21 +66,14 @@
                         2
                     )
                 )
+                settled = true
             } else {
-                (adRequestResult as BaseAdController).notifyAdError(
-                    adConfig,
-                    -1,
-                    "ZK template load ad error"
-                )
+                notifyLoadError("ZK template load ad error")
             }
         } catch (e: Exception) {
             e.message?.let { Logger.logDebug(it) }
 
-            (adRequestResult as BaseAdController).notifyAdError(
-                adConfig,
-                -1,
-                "ZK template load ad error:" + e.message
-            )
+            notifyLoadError("ZK template load ad error:" + e.message)
         }
     }
 
@@ -74,12 +81,21 @@
      * Only the log gets the exception text; the controller receives the fixed message.
      */
     override fun onException(e: Exception?) {
-        (adRequestResult as BaseAdController).notifyAdError(
-            adConfig,
-            -1,
-            "ZK template load ad error"
-        )
+        notifyLoadError("ZK template load ad error")
         e?.message?.let { Logger.logDebug(it) }
     }
 
+    /**
+     * Reports the message with code -1, unless this request already has an outcome.
+     */
+    private fun notifyLoadError(message: String) {
+        if (settled) {
+            return
+        }
+        // Cast first, so that a wrong adRequestResult does not count as a reported error.
+        val controller = adRequestResult as BaseAdController
+        settled = true
+        controller.notifyAdError(adConfig, -1, message)
+    }
+
 }
